When an effect list fails to decode or encode because of one of its children, the error says nothing about which list it came from. A typical cause is a child type missing from the serializers module. The error only carries the polymorphic serializer's own message. A settings file can hold many effect lists, so finding the broken one means guessing. Failures inside `items` should also say which list was involved, by name and tag when those are known. The original error should stay attached as the cause, and the exception should remain a `SerializationException`.

The `items` element is the only place in `EffectListSerializer` where decoding goes into arbitrary user-defined types. In `deserialize`, case 6 builds an `ArrayListSerializer` over a `PolymorphicSerializer` for `EffectChild` and hands it to `decodeSerializableElement`. `serialize` builds the same serializer for the always-written `items` element. Both calls fail for the same reason: a child whose concrete class is not registered with the format's serializers module. When that happens, the exception comes straight out of the polymorphic machinery. It describes the child type and nothing else. Nothing ties it to the `EffectList` being processed, even though the name and tag are usually already known at that point.

I want both calls to catch `SerializationException` and rethrow a new `SerializationException`. The new message names the list, and the original exception is passed as the cause. I am deliberately not wrapping the `name`, `tag` and primitive elements. Their failures come from the format itself and are already specific. The missing-field path in the constructor already goes through `throwMissingFieldException`, which lists the absent fields. The `UnknownFieldException` in the default branch also stays as it is. Its message is fixed by the library, and changing that exception type would affect anyone who catches it specifically.

The message is built by one private static helper inside `EffectListSerializer`, so decoding and encoding phrase it the same way. It takes a verb ("decode" or "encode"), the name, the tag and the cause. It produces "Failed to <verb> items of EffectList". It appends " (name=..., tag=...)" when at least one of those is non-null. Then it appends ": " and the cause's message, if the cause has one. Copying the inner message matters because many callers only log `getMessage()` and never look at the cause chain.

On the decode side, elements can arrive in any order, so `name` and `tag` may still be null when index 6 is read. For `{"items":[...],"name":"A","tag":"t"}` both are null, and the message is simply "Failed to decode items of EffectList: " followed by the inner text. If only the name has been read, the helper prints `tag=null`. That is honest about what was known at the time. On the encode side, `effectList.name` and `effectList.tag` are always available.

Now an example. Take the input `{"name":"A","tag":"t","items":[{"type":"Unknown"}]}`, where "Unknown" is not registered. Today the caller gets the polymorphic serializer's exception unchanged, with no mention of "A" or "t". With the new code, the caller gets a `SerializationException` whose message starts "Failed to decode items of EffectList (name=A, tag=t): ", followed by that same inner text, and whose cause is the original exception. Encoding a list named "B" with tag "u" whose child class has no registered serializer works the same way. The message starts "Failed to encode items of EffectList (name=B, tag=u): ".

One consequence is visible to callers. Subclasses of `SerializationException` raised inside `items` now arrive wrapped in a plain `SerializationException`. Examples are a format-specific decoding exception, or a `MissingFieldException` thrown by a child's own serializer. Code that catches `SerializationException` or `IllegalArgumentException` behaves exactly as before. Code that catches a specific subclass has to unwrap the cause. Only `SerializationException` is caught, so unrelated runtime errors pass through untouched, and valid input decodes and encodes exactly as it does now.

Outside the two call sites, a few other things need to change. `SerializationException` needs an import. The comment on case 6 says an unknown entry "makes this call fail"; it should say that the failure is rethrown with the list's name and tag.

A test should decode a list containing an unregistered child. It should assert that the exception message contains the list's name and tag, and that the cause is the original polymorphic failure. A second case should put `items` first in the input and check that the message has no name/tag suffix. A third should encode a list with an unregistered child class and check for the "encode" wording. A round trip of a valid list should still produce an equal `EffectList`.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.PolymorphicSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -215,6 +216,29 @@
         }
 
         public final void b() {
+        }
+
+        /**
+         * Describes a failure inside the items element, naming the list by whatever of name and
+         * tag is known at that point and keeping the cause's own message.
+         */
+        private static String itemsFailureMessage(String action, String name, String tag, Throwable cause) {
+            StringBuilder message = new StringBuilder("Failed to ");
+            message.append(action);
+            message.append(" items of EffectList");
+            if (name != null || tag != null) {
+                message.append(" (name=");
+                message.append(name);
+                message.append(", tag=");
+                message.append(tag);
+                message.append(')');
+            }
+            String detail = cause.getMessage();
+            if (detail != null) {
+                message.append(": ");
+                message.append(detail);
+            }
+            return message.toString();
         }
 
         @Override
@@ -273,8 +297,13 @@
                     case 6:
                         // Builds a fresh list serializer whose entries are decoded through the
                         // EffectChild polymorphic serializer. An entry whose concrete type is not
-                        // known to the format's serializers module makes this call fail.
-                        items = input.decodeSerializableElement(desc, 6, new ArrayListSerializer<>(new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(EffectChild.class), new Annotation[0])), items);
+                        // known to the format's serializers module makes this call fail; the
+                        // failure is rethrown naming this list by the name and tag read so far.
+                        try {
+                            items = input.decodeSerializableElement(desc, 6, new ArrayListSerializer<>(new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(EffectChild.class), new Annotation[0])), items);
+                        } catch (SerializationException e) {
+                            throw new SerializationException(itemsFailureMessage("decode", name, tag, e), e);
+                        }
                         seen |= 64;
                         break;
                     default:
@@ -336,7 +365,13 @@
                 output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, thumb);
             }
             // items is required, so it is always written, even when empty.
-            output.encodeSerializableElement(desc, 6, new ArrayListSerializer<>(new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(EffectChild.class), new Annotation[0])), effectList.items);
+            // A child whose class has no registered serializer fails here; the failure is
+            // rethrown naming this list.
+            try {
+                output.encodeSerializableElement(desc, 6, new ArrayListSerializer<>(new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(EffectChild.class), new Annotation[0])), effectList.items);
+            } catch (SerializationException e) {
+                throw new SerializationException(itemsFailureMessage("encode", effectList.name, effectList.tag, e), e);
+            }
             output.endStructure(desc);
         }
     }
